Long log messages are silently cut off. Every call becomes a single Android log record. The logging backend keeps only about 4 KB of each record, including the tag and the level prefix. Anything longer, such as a dumped stack item list or a large capsule description, loses its tail with no sign that anything was dropped.

Messages that exceed one record should instead come out as several records. Each record keeps the usual level prefix and is marked with its position in the sequence, and no text is lost. Short messages, the level gating and the throwable handling should behave exactly as they do now.

Today each of the four two-argument entry points builds one string, the level prefix followed by the message, and hands it to a single `Log.d`, `Log.i`, `Log.w` or `Log.e` call. The three-argument `error` does the same and passes its throwable along. Nothing looks at how long the message is. The Android log buffer stores only about 4 KB per entry, and that budget also covers the tag and our prefix. So a long message is written as one record whose end simply disappears. Callers in the stack view code build messages by concatenating item lists and string builders, so such messages are realistic.

What I want is splitting inside the logger itself. Callers should never have to think about it: the one-argument overloads, the two-argument overloads and the error-with-throwable form should all benefit without any change at the call sites. The natural place is a shared private routine that all four levels go through. It would take the priority, the tag, the level prefix, the message and the throwable, decide whether the text fits in one record, and otherwise cut it into parts.

The limit has to be measured in UTF-8 bytes rather than chars. A 4000-character ASCII message and a 4000-character Chinese message differ threefold in encoded size, and the comments in this very file show that non-ASCII text is normal here. I will set a body limit of 3000 bytes. That leaves roughly a kilobyte of headroom for the tag, the prefix "Debug HnLogger_10.0.0.112 : " and friends, and the part marker. Measuring every message would be wasteful, because most log lines are short. A UTF-16 char never needs more than three UTF-8 bytes, so any message of at most 1000 chars (the byte limit divided by three) is guaranteed to fit and skips the measuring entirely.

For longer text, a scan walks the chars from the current start and adds up their encoded width. Below 0x80 a char counts as 1 byte, below 0x800 as 2, and a valid high/low surrogate pair counts as 4 and is consumed together, so a pair is never split across records. Anything else counts as 3, which also covers lone surrogates conservatively. The scan stops before the char that would push the running total past the limit. If the scan reaches the end of the text, the rest is the final part.

Otherwise, if a newline appeared after the start position inside the window, I cut at the last such newline so that multi-line dumps keep whole lines together. If not, I cut exactly where the budget ran out. The condition is that the newline lies strictly after the start. A newline sitting at the start itself would give an empty part, and the loop would advance only past that newline. The byte-limit cut always advances too, since even the widest char is far below 3000 bytes.

A newline that lands exactly on a boundary is dropped when the next part begins. Otherwise every part after a line-break cut would start with an empty line, which logcat shows as a blank record. This costs nothing in content: the part boundary already is a line break in the output.

Each part is written as prefix, then a marker of the form "[i/n] ", then the part. I want the normal level prefix on every record so that filtering on "Error HnLogger" still catches continuation records. The marker tells a reader that the records belong together and in which order. They can interleave with other threads' output, so the order matters. When the scan yields a single part, because the message is long in chars but fits in bytes, I write it exactly as today with no marker. The marker appears only when there really are several records.

The throwable needs a decision. `Log.e(tag, msg, tr)` appends the stack trace to the message. Attaching the throwable to every part would repeat the trace n times, while attaching it to the first would separate it from the end of the message. I attach it to the last part only, so the trace follows the complete text once. The stack trace itself is still formatted by `Log` and is not split. That keeps the platform's own trace formatting, including its special cases, untouched.

The actual write stays on `Log.d`, `Log.i`, `Log.w` and `Log.e` through a small switch on the priority constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and anything else as error. The default branch maps to `Log.e` rather than to an exception, so an unexpected priority can never make logging throw. I could have switched to `Log.println(priority, tag, msg)`, but that has no throwable parameter. The three-argument forms also keep the existing calls recognisable, including the explicit null throwable the current code passes for debug, info and warning.

Null handling must not change. Right now `DEBUG_PREFIX + message` turns a null message into the text "null". The shared routine applies `String.valueOf(message)` first, which gives the same "null" string, four chars long, that takes the short path. The tag is passed through untouched, exactly as now. The level gates also stay where they are: `debug` and `info` still return early on `DEBUG_ENABLED` and `INFO_ENABLED` before any splitting work happens. The one-argument `debug` and `info` still check before `getCallerTag`.

`getCallerTag` is unaffected. It is still called directly from the one-argument methods, so its stack index of 2 still points at the caller. The new routine is only reached from the two- and three-argument forms, after the tag has been computed.

Two comments need fixing. The top-of-file description should mention that long messages are split into numbered parts. The comment in `error(String, String)` claims all error output goes "through the single Log.e call below". That is no longer literally true: the three-argument form now hands the text to the shared writer. The comment above the debug write also still explains the null behaviour, and it should say why that still holds. I also need `java.util.ArrayList` and `java.util.List` imports for the part list.

Two examples make the behaviour concrete. A 2500-char ASCII message is longer than the 1000-char fast path, so it gets scanned. It totals 2500 bytes, the scan reaches the end, and the result is one part. The output is one `Log.d` call with "Debug HnLogger_10.0.0.112 : " plus the text, byte-for-byte what is written today. A 2000-char Chinese message with no newlines encodes to 6000 bytes. Today it is a single record that the buffer truncates. With the new routine the first scan stops after 1000 chars, exactly 3000 bytes, and the second takes the remaining 1000. That gives two records, "Info HnLogger_10.0.0.112 : [1/2] " plus the first half and "Info HnLogger_10.0.0.112 : [2/2] " plus the second. A 7000-char ASCII message would give three parts of 3000, 3000 and 1000 chars.

A test should pin down several things. Messages up to the fast-path size and byte-fitting longer messages produce exactly one record with no marker. An over-long ASCII message splits at 3000 bytes with correct "[i/n]" markers. A surrogate pair straddling the limit moves whole into the next part. A newline inside the window becomes the cut point and does not reappear at the start of the next part. A message with a newline as its very first char still makes progress. The throwable appears only on the final record. A null message still logs as "null". Debug and info still produce nothing when their flags are off.

@@ -2,6 +2,8 @@
  * Sends log messages to android.util.Log at four levels, prefixing each with a level word and a
  * shared tag prefix. Debug and info output are gated by two flags that are read once, at class
  * load, through reflective system property lookups, while warning and error are always written.
+ * Messages too long for a single log record are split into numbered parts, each carrying the same
+ * level prefix, so that the log buffer does not silently cut them off.
  * The one-argument overloads build a tag from the caller's source file name, taken from a stack
  * trace, and then delegate to the two-argument forms.
  */
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.hihonor.uikit.hwcommon.utils.HwReflectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类提供使用统一的TAG将LOG打印到控制台的公共方法
@@ -31,6 +36,19 @@
     private static final String GET_METHOD_NAME = "get";
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message body of one log record. The log buffer keeps
+     * only about 4 KB per entry, tag and prefix included, so this leaves room for both and for the
+     * part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * A UTF-16 char never needs more than three UTF-8 bytes, so a message no longer than this in
+     * chars always fits in one record and is written without being measured.
+     */
+    private static final int SAFE_CHUNK_CHARS = MAX_CHUNK_BYTES / 3;
 
     /**
      * True only when the reflective get returns exactly "1"; "0" is passed as the default, and any
@@ -116,9 +134,9 @@
         if (!DEBUG_ENABLED) {
             return;
         }
-        // The message is concatenated after DEBUG_PREFIX, so a null message is logged as the text
-        // "null" rather than failing.
-        Log.d(tag, DEBUG_PREFIX + message, null);
+        // The message is turned into text with String.valueOf before DEBUG_PREFIX is added, so a
+        // null message is logged as the text "null" rather than failing.
+        writeMessage(Log.DEBUG, tag, DEBUG_PREFIX, message, null);
     }
 
     /**
@@ -128,8 +146,8 @@
      * @param message 错误消息
      */
     public static void error(String tag, String message) {
-        // Passes a null throwable so that all error output goes through the single Log.e call
-        // below.
+        // Passes a null throwable so that all error output, including the splitting of long
+        // messages, goes through the three-argument form below.
         error(tag, message, null);
     }
 
@@ -143,7 +161,7 @@
         if (!INFO_ENABLED) {
             return;
         }
-        Log.i(tag, INFO_PREFIX + message, null);
+        writeMessage(Log.INFO, tag, INFO_PREFIX, message, null);
     }
 
     /**
@@ -153,7 +171,7 @@
      * @param message 警告消息
      */
     public static void warning(String tag, String message) {
-        Log.w(tag, WARNING_PREFIX + message, null);
+        writeMessage(Log.WARN, tag, WARNING_PREFIX, message, null);
     }
 
     /**
@@ -164,7 +182,105 @@
      * @param throwable 可打印的异常
      */
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tag, ERROR_PREFIX + message, throwable);
+        writeMessage(Log.ERROR, tag, ERROR_PREFIX, message, throwable);
+    }
+
+    /**
+     * 按需将消息拆分为多段后打印，避免超长消息被截断
+     *
+     * @param priority 日志级别
+     * @param tag 指定消息的使用者标记
+     * @param prefix 级别前缀
+     * @param message 消息
+     * @param throwable 可打印的异常，仅随最后一段输出
+     */
+    private static void writeMessage(int priority, String tag, String prefix, String message, Throwable throwable) {
+        // String.valueOf logs a null message as the text "null".
+        String text = String.valueOf(message);
+        if (text.length() <= SAFE_CHUNK_CHARS) {
+            write(priority, tag, prefix + text, throwable);
+            return;
+        }
+        List<String> chunks = splitMessage(text);
+        int total = chunks.size();
+        if (total == 1) {
+            write(priority, tag, prefix + text, throwable);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            // The throwable goes with the last part only, so its stack trace follows the full text
+            // once instead of being repeated for every part.
+            Throwable partThrowable = (i == total - 1) ? throwable : null;
+            write(priority, tag, prefix + "[" + (i + 1) + "/" + total + "] " + chunks.get(i), partThrowable);
+        }
+    }
+
+    /**
+     * 将消息拆分为不超过单条日志长度限制的多段
+     *
+     * @param text 非空的消息文本
+     * @return 拆分后的各段
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+            // A line break that falls on a boundary is dropped, since the next part starts a new
+            // record anyway.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * 计算从指定位置开始的一段的结束位置（不含）
+     *
+     * @param text 消息文本
+     * @param start 本段起始位置
+     * @return 本段结束位置
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length) {
+            char current = text.charAt(index);
+            int width;
+            int step = 1;
+            if (current < 0x80) {
+                width = 1;
+            } else if (current < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(current) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // A surrogate pair is measured and kept as one unit so it is never split.
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (current == '\n') {
+                lastNewline = index;
+            }
+            bytes += width;
+            index += step;
+        }
+        if (index >= length) {
+            return length;
+        }
+        // Prefer cutting at a line break, but never at the start itself, which would give an
+        // empty part and no progress.
+        return lastNewline > start ? lastNewline : index;
     }
 
     /**
@@ -195,6 +311,31 @@
     }
 
     /**
+     * 按日志级别将一条记录打印到控制台
+     *
+     * @param priority 日志级别
+     * @param tag 指定消息的使用者标记
+     * @param text 完整的记录文本
+     * @param throwable 可打印的异常
+     */
+    private static void write(int priority, String tag, String text, Throwable throwable) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, text, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, throwable);
+                break;
+            default:
+                Log.e(tag, text, throwable);
+                break;
+        }
+    }
+
+    /**
      * 获取当前软件的Debug状态
      *
      * @return 布尔值，表示调试是开启还是关闭。
